A click on a language in the casino screen goes through the same compare-and-load logic, written out separately for each of the two left-menu event paths. Keep that rule in one place so the paths cannot drift apart, with the behaviour of both unchanged.

Both `onLeftMenuEvent` and `handleLeftMenuEvent` have a `LeftMenuEvent.OnClickLanguage` branch, and both branches begin with the same six lines. They compare `LanguageUtil.selectedLanguage()` with the event's language and, when the two differ, launch `loadEntireLanguageAndChangeWithProfileLanguage` on `GlobalScope`. Anyone who changes how a language switch is decided or started has to find both copies. `CasinoActivityCallback` calls both functions, so a change made to only one copy would make the same click behave differently depending on the path it takes.

I move only that shared part into a private function, `switchLanguageIfDifferent`, which takes the `OnClickLanguage` event. Passing the event keeps the signature tied to a type that both branches have already smart-cast to. I do not route one handler through the other, because the branches differ on purpose: `onLeftMenuEvent` goes on to the content data source, while the comment in `handleLeftMenuEvent` says that its branch leaves that source and `MemoryCache` untouched before restarting. For the same reason the helper does not restart the app. That step stays with each caller, so the order of work around it does not change.

Suppose the selected language is English and the event carries French. At present either branch finds a difference and launches one load for French. With the helper, the equality check is false, so the function carries on and launches the same single load. If the event carries English instead, the present condition is false and nothing is launched; the helper returns early with the same result. That return leaves only the helper, so the caller still runs the rest of its branch, and `handleLeftMenuEvent` still reaches `restartCasinoApp()`.

The load stays on `GlobalScope` and is still not awaited. Tying it to the activity would be a change of behaviour, since a restart follows and would probably cancel it. A test should send a differing and a matching language through both handlers, and check that the load starts once in the first case and never in the second. It should also check that the restart happens in both cases.

@@ -350,6 +350,15 @@
     }
 
 
+    /** Loads and applies the clicked language on GlobalScope, unless it is already selected. */
+    private fun switchLanguageIfDifferent(event: LeftMenuEvent.OnClickLanguage) {
+        if (LanguageUtil.selectedLanguage() == event.language) return
+        val language = event.language
+        GlobalScope.launch {
+            userViewModel.loadEntireLanguageAndChangeWithProfileLanguage(language)
+        }
+    }
+
     /**
      * Language clicks switch the language only when it differs. The content data source and
      * MemoryCache are cleared and the app restarts either way, even when the same language is
@@ -358,12 +367,7 @@
     override fun onLeftMenuEvent(leftMenuEvent: LeftMenuEvent) {
         when (leftMenuEvent) {
             is LeftMenuEvent.OnClickLanguage -> {
-                if (LanguageUtil.selectedLanguage() != leftMenuEvent.language) {
-                    val language = leftMenuEvent.language
-                    GlobalScope.launch {
-                        userViewModel.loadEntireLanguageAndChangeWithProfileLanguage(language)
-                    }
-                }
+                switchLanguageIfDifferent(leftMenuEvent)
                 // Reached through the analytics tracker's repository; the cast throws
                 // ClassCastException if that repository is not a ContentRepositoryImpl. The clear
                 // runs on GlobalScope and is not awaited before the restart.
@@ -759,12 +763,7 @@
             is LeftMenuEvent.OnClickLanguage -> {
                 // Unlike onLeftMenuEvent's language branch, this one leaves the content data
                 // source and MemoryCache untouched before restarting.
-                if (LanguageUtil.selectedLanguage() != leftMenuEvent.language) {
-                    val language = leftMenuEvent.language
-                    GlobalScope.launch {
-                        userViewModel.loadEntireLanguageAndChangeWithProfileLanguage(language)
-                    }
-                }
+                switchLanguageIfDifferent(leftMenuEvent)
                 restartCasinoApp()
             }
 
